When the buffer is full and set to drop its oldest element, tryEmit discards that element silently and still returns true. Owners should optionally be told which element was pushed out, so they can release or count it. Existing construction, including from Java, must keep working unchanged.

In tryEmit, the dropOldest branch calls buffer.removeFirst() and ignores what it returns. The caller gets true, which only says that the new value was accepted, so nothing there tells anyone that an older element is gone. If elements carry something that needs releasing, or the owner wants to count losses, the information is lost at exactly that line. With capacity 2 and dropOldest set, a queue of [a, b] receiving c becomes [b, c] and a disappears. With the new optional callback the queue and the result are the same, but the callback then receives a.

I considered routing the evicted element into onUndelivered, which already exists. FilteredCollector passes its onDrop there, so it would suddenly get extra calls it does not get today. A separate callback, null by default, keeps the two events apart and leaves current owners with what they have. FilteredCollector is Java and constructs the buffer with four arguments, and Kotlin defaults do not help it, so the constructor needs @JvmOverloads to keep the four-argument form available.

The callback has to run after the synchronized block, because foreign code under the buffer's lock could block other producers. That means carrying the element out in a local. T may itself be nullable, so a null local cannot signal that nothing was evicted; the result pair already can, since true to false occurs only in the eviction branch. The parameter takes T?, like onUndelivered, which also avoids an unchecked cast. If the callback throws, the exception leaves tryEmit although the new value is already queued, which is acceptable for an opt-in hook. An evicted element may also be in a collector's hands at that moment; emit probably leaves the head queued while delivering it, so the parameter's comment warns about this.

Tests should pin down that [a, b] plus c reports a exactly once and returns true, that a queue with room reports nothing, and that with dropOldest off a full queue returns false and reports nothing. One case with a null element evicted is worthwhile, as is a four-argument construction that overflows without error.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
-internal class SharedBuffer<T>(
+internal class SharedBuffer<T> @JvmOverloads constructor(
     private val capacity: Int,
     private val dropOldest: Boolean,
     private val closeWhenEmpty: Boolean,
-    private val onUndelivered: ((T?) -> Unit)?
+    private val onUndelivered: ((T?) -> Unit)?,
+    // Receives each element that tryEmit pushes out of a full queue, on the thread calling
+    // tryEmit. A collector may be handling that same element at the time.
+    private val onEvicted: ((T?) -> Unit)? = null
 ) {
     private val buffer = ArrayDeque<T>()
 
@@ -57,12 +60,13 @@
     }
 
     fun tryEmit(value: T): Boolean {
+        var evicted: T? = null
         val res = synchronized(buffer) {
             if (buffer.size < capacity) {
                 buffer.add(value)
                 true to true
             } else if (dropOldest) {
-                buffer.removeFirst()
+                evicted = buffer.removeFirst()
                 buffer.add(value)
                 // The size is unchanged, so no permit is released: with capacity 2, [a, b] plus c
                 // becomes [b, c] and the permits stay at 2.
@@ -74,6 +78,10 @@
 
         if (res.second) {
             subscriptionSignal.release()
+        } else if (res.first) {
+            // Accepted without a new permit means an element was evicted. The flags decide this, as
+            // the element itself may be null. Called outside the lock so it cannot block others.
+            onEvicted?.invoke(evicted)
         }
         return res.first
     }
